On a short screen, in compact mode or while the keyboard is open, the registration frame drops its whole brand header. The logo, the welcome line and the title all disappear together, so nothing in the frame itself says which app or step the user is on. In these situations the frame should still show the logo and the title in a reduced form, without taking height away from the form below. Screens with enough room must keep the full header card as it looks today, and existing callers must not need to change.

The header sits in one AnimatedVisibility whose condition is !imeVisible && !compact && !layout.isCompactHeight. If any one of the three flags is true, the whole card goes, and with it the logo, the welcome line and the text that reads subtitle ?: title. There is no intermediate form. Giving up the card is right when height is scarce, because it stacks a 56 dp logo, a 12 dp spacer and two texts inside 20 dp of vertical padding. Giving up the identity of the screen along with it is not necessary.

The room for a reduced form already exists. The switch row above the header fills the full width, but it uses Arrangement.End and holds only the theme label, an 8 dp spacer and the Switch. Its start side is empty in every state. If the logo and title go there when the card is hidden, the brand stays on screen and the content area keeps practically all the height that hiding the card gives it.

The obvious alternative is a second, thinner card in the place of the first. It would be easy to write, but it would take its own height and its own padding from exactly the screens that have too little. Another option is to shrink the logo and paddings of the existing card, and that has the same drawback while also adding conditions to every measurement in it. Using the switch row avoids both problems, so I prefer it.

The decision becomes a single value, brandInline, defined as imeVisible || compact || layout.isCompactHeight. That is the exact negation of the present condition, so the card is visible under !brandInline in the same cases as now. The inline form is visible under brandInline, which means one of the two forms is always the target state and they can never both be. I include the keyboard case deliberately: the card has to leave to free height, but the inline form lives in a row that stays in place anyway, so hiding it would gain almost nothing.

Take a phone in landscape, with imeVisible = false, compact = false and layout.isCompactHeight = true, and with the title "Create account". Under the present lines the condition evaluates to true && true && false, so the header is not shown and the switch row contains only the label and the switch. Under the new lines brandInline is true, the card stays hidden, and the same row shows the logo and "Create account" at its start. The welcome line is left out here, because one row has no good place for a second text.

Now take the roomy case, with all three flags false. Today the condition is true and the card appears. With the change brandInline is false, so the card appears with the same shape, colour, paddings, text styles and 56 dp logo, and the inline form contributes nothing to the row. If imeVisible then turns true, the card leaves with the same fadeOut() + shrinkVertically() as before, while the logo and title fade in next to the theme label.

The width of the row needs care, since a localized title can be long. I give the inline AnimatedVisibility weight(1f), so the Row measures the label, the spacer and the switch first and the brand gets only what is left. The title is limited to one line with TextOverflow.Ellipsis, so a long one is cut off instead of wrapping and making the row taller. The weight also keeps the label and the switch at the end of the row, where Arrangement.End puts them today, and 12 dp of end padding keeps the title from touching the label.

The logo needs two precautions. Today it is always drawn on the primary colour of the card, and it may well be a light image that would vanish on the plain background behind the switch row. I therefore put the inline logo on a small rounded Surface in the primary colour. I also give it a fixed 24 dp square, because an image with only its height set may claim the full available width in a Row and leave nothing for the title. With 4 dp of padding on each side the tile is 32 dp high, which is probably no more than the switch already needs.

Both forms need the same ImageRequest, with the android_asset URI and the SvgDecoder factory. Writing it twice would invite the two to drift apart, so the logo becomes a private composable that takes only the path and a Modifier. The card and the inline form become private composables as well, which leaves the body of render describing the arrangement and not the details of each piece. The card receives its outer padding through the Modifier, because gap is computed in render and the switch row uses it too.

The text choice subtitle ?: title moves into a local named tagline that both forms read. That way the two forms say the same thing, and a caller that does pass a subtitle does not see the wording change when the keyboard opens. The title text takes onBackground inline, because it now stands on the background colour of the outer Surface instead of on the card.

The parameters of render have to stay as they are in order, type and default, because its KDoc says that the Java caller's masks line up with them. Nothing here needs a new parameter, as the three flags already carry all the information. The same KDoc states that the header is hidden while the keyboard is up or the screen is short, which stops being the full truth, so it has to describe the reduced form.

A Compose UI test should pin down each flag separately: with only imeVisible, only compact or only isCompactHeight set, the title is displayed and the welcome line is not. With all flags false, both texts are displayed and the title occurs exactly once, which catches a mistake that shows both forms together. A further case should use a very long title in a narrow width and check that the theme label and the switch are still fully displayed. The assertions after a flag changes have to wait until the animations are idle, since both forms are briefly present during the transition.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -37,6 +38,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.decode.SvgDecoder
@@ -45,8 +47,9 @@
 
 /**
  * The registration screen's frame (OnboardingScreens.AuthScreen): the theme switch, a header with
- * the logo (an asset path), the welcome line and the title (hidden while the keyboard is up or the
- * screen is short), and the content column, which comes in once visible is set. Top level (no
+ * the logo (an asset path), the welcome line and the title (reduced to the logo and title in the
+ * switch row while the keyboard is up, or the screen is short or compact), and the content column,
+ * which comes in once visible is set. Top level (no
  * receiver), so that the Java caller's masks line up with the parameters. The caller leaves
  * subtitle, showBack, onBack, imeVisible and the last four at their defaults.
  */
@@ -74,12 +77,22 @@
     // so their edges line up.
     val gap = WindowSizeUtils.paddingForWindowSize(layout.screenClass, composer)
     val body = content
+    // When height is scarce the brand moves from its card into the switch row. Exactly one of the
+    // two forms is wanted at any time.
+    val brandInline = imeVisible || compact || layout.isCompactHeight
+    // When subtitle is null, as the caller leaves it, both forms show title instead.
+    val tagline = subtitle ?: title
     Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
         // systemBarsPadding keeps the column clear of the system bars. The overlay sits outside
         // this column, so it gets no such inset.
         Column(Modifier.fillMaxSize().systemBarsPadding()) {
             Row(Modifier.fillMaxWidth().padding(horizontal = gap.dp, vertical = 8.dp), horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically) {
+                // The weight leaves the label and switch their full width at the end of the row; the
+                // brand gets the rest.
+                AnimatedVisibility(visible = brandInline, modifier = Modifier.weight(1f), enter = fadeIn(), exit = fadeOut()) {
+                    InlineBrand(logoPath, tagline)
+                }
                 // The label follows isDark, so it names the mode that is currently shown.
                 Text(stringResource(if (isDark) R.string.theme_dark else R.string.theme_light),
                     style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
@@ -89,30 +102,10 @@
                 Switch(checked = isDark, onCheckedChange = { onToggle() })
             }
             topContent?.invoke()
-            // The header shows only while all three flags are false. For example, the keyboard
-            // opening hides it, and the shrink lets the content area move up into the freed space.
-            AnimatedVisibility(visible = !imeVisible && !compact && !layout.isCompactHeight, exit = fadeOut() + shrinkVertically()) {
-                Surface(Modifier.fillMaxWidth().padding(horizontal = gap.dp, vertical = 8.dp), shape = RoundedCornerShape(24.dp),
-                    color = MaterialTheme.colorScheme.primary) {
-                    Column(Modifier.padding(vertical = 20.dp, horizontal = 16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                        // The logo is read from the app's assets through the android_asset file
-                        // URI and decoded with Coil's SVG decoder, so logoPath is relative to the
-                        // assets folder.
-                        AsyncImage(
-                            model = ImageRequest.Builder(LocalContext.current).data("file:///android_asset/$logoPath")
-                                .decoderFactory(SvgDecoder.Factory()).build(),
-                            contentDescription = null,
-                            modifier = Modifier.height(56.dp),
-                        )
-                        Spacer(Modifier.height(12.dp))
-                        Text(welcome, style = MaterialTheme.typography.titleMedium, color = MaterialTheme.colorScheme.onPrimary,
-                            textAlign = TextAlign.Center)
-                        // When subtitle is null, as the caller leaves it, this line shows title
-                        // instead.
-                        Text(subtitle ?: title, style = MaterialTheme.typography.bodyMedium,
-                            color = MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.85f), textAlign = TextAlign.Center)
-                    }
-                }
+            // The card shows only while the brand is not inline. For example, the keyboard opening
+            // hides it, and the shrink lets the content area move up into the freed space.
+            AnimatedVisibility(visible = !brandInline, exit = fadeOut() + shrinkVertically()) {
+                BrandCard(logoPath, welcome, tagline, Modifier.fillMaxWidth().padding(horizontal = gap.dp, vertical = 8.dp))
             }
             // weight(1f) gives the content all the height left between the header and
             // bottomContent. The slide starts an eighth of the content's height lower; for
@@ -127,3 +120,47 @@
         overlay?.invoke()
     }
 }
+
+/** The full header: the logo, the welcome line and the tagline stacked on a primary card. */
+@Composable
+private fun BrandCard(logoPath: String, welcome: String, tagline: String, modifier: Modifier) {
+    Surface(modifier, shape = RoundedCornerShape(24.dp), color = MaterialTheme.colorScheme.primary) {
+        Column(Modifier.padding(vertical = 20.dp, horizontal = 16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            BrandLogo(logoPath, Modifier.height(56.dp))
+            Spacer(Modifier.height(12.dp))
+            Text(welcome, style = MaterialTheme.typography.titleMedium, color = MaterialTheme.colorScheme.onPrimary,
+                textAlign = TextAlign.Center)
+            Text(tagline, style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.85f), textAlign = TextAlign.Center)
+        }
+    }
+}
+
+/** The reduced header for the switch row: a small logo and the tagline, cut to one line. */
+@Composable
+private fun InlineBrand(logoPath: String, tagline: String) {
+    Row(Modifier.padding(end = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+        // The logo keeps the primary colour behind it, as on the card. Its fixed size stops it from
+        // taking the width that the text needs.
+        Surface(shape = RoundedCornerShape(8.dp), color = MaterialTheme.colorScheme.primary) {
+            BrandLogo(logoPath, Modifier.padding(4.dp).size(24.dp))
+        }
+        Spacer(Modifier.width(8.dp))
+        Text(tagline, style = MaterialTheme.typography.titleSmall, color = MaterialTheme.colorScheme.onBackground,
+            maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
+}
+
+/**
+ * The logo, read from the app's assets through the android_asset file URI and decoded with Coil's
+ * SVG decoder, so logoPath is relative to the assets folder.
+ */
+@Composable
+private fun BrandLogo(logoPath: String, modifier: Modifier) {
+    AsyncImage(
+        model = ImageRequest.Builder(LocalContext.current).data("file:///android_asset/$logoPath")
+            .decoderFactory(SvgDecoder.Factory()).build(),
+        contentDescription = null,
+        modifier = modifier,
+    )
+}
